When an account-locked or locked-access error arrives, the enrollment callback always passes a fixed French title to the error handler. An app that shows these dialogs in another language, or with its own wording, has to override all of onError and copy the whole dispatch just to change two strings. Both titles should be configurable, and the current wording should stay the default.

Today onError reads the error code and calls one AnrLibErrorCallback method per code. Every case passes null as the title except two. ACCOUNT_LOCKED always calls onAccountLocked with "Une erreur est survenue", and LOCKED_ACCESS always calls onLockedAcces with "Accès bloqué". These strings are literals inside the switch, so a caller cannot change them. The class is built to be subclassed: several screens create anonymous subclasses, some from a Context and FragmentManager and some from a ready-made errorCallback. Even so, the only way to change a title is to override onError and repeat the whole switch. That is fragile, because a new error code added to the base switch would then be missed.

The way I'd fix it is to keep the two titles as instance fields, initialised to the current literals, and add a public setter for each. The switch then passes the fields instead of the literals. I considered a protected method that a subclass overrides to return the title. That still forces a subclass for each variation, whereas a setter can be called on any instance, including one built with either constructor. I also considered using the stored context to load string resources. I don't know which resource identifiers exist, though, and a plain string keeps the class independent of the app's resources. Adding constructor parameters would change signatures that callers already use, so setters are the least intrusive choice.

Edge cases: if nobody calls a setter, the behaviour is exactly what it is today, since the fields start with the same two strings. A caller may pass null. That simply sends a null title, which every other case in the switch already does, so the handlers presumably cope with it. I won't add a null check that turns null back into the default, because that would stop a caller from asking for no title. The comment above the switch says only these two codes pass a fixed title, which stops being true, so it needs rewording to say the titles are configurable, with the defaults. Nothing else in the class changes: the other cases, the default onSMI fallback, the log line and the no-op hooks stay as they are.

For example, take an ACCOUNT_LOCKED error whose message is some text m. Today it calls onAccountLocked("Une erreur est survenue", m). After the change, an untouched callback makes the same call. After setAccountLockedTitle("Account locked"), it calls onAccountLocked("Account locked", m). Likewise, a LOCKED_ACCESS error after setLockedAccessTitle(null) calls onLockedAcces(null, m) instead of using "Accès bloqué".

A test should use a mocked AnrLibErrorCallback. It should check that both default titles still reach onAccountLocked and onLockedAcces. It should check that a custom title set through each setter is passed through unchanged. It should check that a null title is passed as null. Finally, it should check that setting one title does not affect the other code or any of the null-title cases such as BAD_SECRET.

@@ -18,6 +18,24 @@
 
 	private Context context;
 	private AnrLibErrorCallback errorCallback;
+	private String accountLockedTitle = "Une erreur est survenue";
+	private String lockedAccessTitle = "Accès bloqué";
+
+	/**
+	 * Sets the title passed to onAccountLocked for an ACCOUNT_LOCKED error. Defaults to
+	 * "Une erreur est survenue"; null passes no title, as the other error codes do.
+	 */
+	public void setAccountLockedTitle(final String title) {
+		this.accountLockedTitle = title;
+	}
+
+	/**
+	 * Sets the title passed to onLockedAcces for a LOCKED_ACCESS error. Defaults to
+	 * "Accès bloqué"; null passes no title, as the other error codes do.
+	 */
+	public void setLockedAccessTitle(final String title) {
+		this.lockedAccessTitle = title;
+	}
 
 	/**
 	 * Creates the AnrLibErrorCallback that onError dispatches to, from the same context and
@@ -87,7 +105,8 @@
 		// error must not be null, since its code is read before the switch.
 		Timber.d("onError, code=%s", error.getErrorCode());
 		// Each listed code passes the error message to its own handler. Only ACCOUNT_LOCKED and
-		// LOCKED_ACCESS also pass a fixed title; every other case passes null as the title.
+		// LOCKED_ACCESS also pass a title, set through setAccountLockedTitle and
+		// setLockedAccessTitle; every other case passes null as the title.
 		switch(error.getErrorCode()) {
 			case BAD_SECRET:
 				errorCallback.onBadSecret(null, error.getMessage());
@@ -96,10 +115,10 @@
 				errorCallback.onBadSecretLastTry(null, error.getMessage());
 				break;
 			case ACCOUNT_LOCKED:
-				errorCallback.onAccountLocked("Une erreur est survenue", error.getMessage());
+				errorCallback.onAccountLocked(accountLockedTitle, error.getMessage());
 				break;
 			case LOCKED_ACCESS:
-				errorCallback.onLockedAcces("Accès bloqué", error.getMessage());
+				errorCallback.onLockedAcces(lockedAccessTitle, error.getMessage());
 				break;
 			case ENROLLMENT_PENDING:
 				errorCallback.onEnrollmentPending(null, error.getMessage());
